The stroke-order grid always draws its cells at one fixed size, read once from the s36 dimension when it is built. On narrow or wide screens, or when the number of columns changes, the cells either overflow or leave wasted space, and nothing lets the screen resize them. I want the cell size to be adjustable at runtime, including a way to fit a given number of columns into an available width. The stroke data must then be reloaded at the new size so strokes still match their cells. Existing setup, clear and load calls must behave exactly as now.

Today the adapter sets `cellSize` once in the constructor from `R.dimen.s36`. Every later use depends on that single value. `setCartoonInfo` asks `info.getCharData(cellSize)` for stroke data sized to the cell. `getView` gives each new `StrokeSeqView` square layout params of `cellSize + 4`, then calls `setStrokes(..., cellSize)`. Nothing can change the value afterwards. So the grid cannot follow the width it is actually given, and the activity that owns it can only clear it and load a character.

Changing the size is not just assigning a new number. The stroke data is computed for a particular size. If `cellSize` changed while `strokeCourses` stayed the same, every cell would draw coordinates meant for the old size. The adapter also drops the `RenZiCartoonInfo` as soon as it has pulled the list out of it, so today it has no way to ask for the data again. It therefore has to keep the info it was given, and both loading and resizing have to request the strokes through one shared path. I pull the `getCharData` call into a private `loadStrokes` that reads a stored `cartoonInfo`. `setCartoonInfo` stores the info and calls it, and `setCellSize` calls it after updating the size. `clear` also forgets the stored info. Otherwise a resize after a clear would bring back the character that was just removed.

The second problem is recycled views. `getView` sets layout params only when `convertView` is null. After a resize, a recycled cell would keep its old square of `cellSize + 4` while the strokes inside it were drawn at the new size. I compute the side once per call. When a view is reused, I compare its current width and height with that side and set fresh `AbsListView.LayoutParams` only if they differ. The common case, where nothing changed, then does no extra work. The literal 4 becomes a `CELL_PADDING` constant, because the new fitting method needs the same number and the two must not drift apart. The comment in `getView` is reworded to match.

For the public surface I considered having the owning screen compute a pixel size itself and pass it in. That alone works, but every caller would have to repeat the padding arithmetic, and the padding is an internal detail of this adapter. So besides `setCellSize(int)` and a `getCellSize()` accessor, I add `fitCellSize(availableWidth, columns)`. It divides the width by the column count and subtracts the padding, so the result already accounts for what `getView` adds back.

An example with the padding of 4: `fitCellSize(300, 4)` gives 300 / 4 = 75, minus 4, which is 71. Each cell then lays out at 75 px, and four of them fill exactly 300. Under the present code the cells stay at whatever s36 resolves to plus 4, however wide the grid is. A second example, `fitCellSize(10, 4)`, gives 2 − 4 = −2. That falls under the guard in `setCellSize`, which ignores sizes of zero or less, so the grid keeps its current size instead of asking for strokes at a negative size.

Other edge cases. If `setCellSize` receives the current size, it returns early, which avoids a pointless reload and a relayout. If it is called before any character is loaded, `loadStrokes` sees a null `cartoonInfo` and leaves `strokeCourses` alone. The list is then the initial empty one or the one from `clear`, so `getCount` stays 0. `fitCellSize` with zero or negative columns returns before it divides. `getCharData` may still return null at the new size. That is already tolerated, because `getCount` reports 0 and `getView` is then never asked for a position.

Existing behaviour is kept. The activity builds the adapter with a context, calls `clear()`, then `setCartoonInfo(cartoonInfo)`. Those calls keep their signatures, and their results are unchanged. `setCartoonInfo(null)` still returns without touching anything. A loaded character is still fetched at the constructor's s36 size until someone resizes. `getItem` and `getItemId` still return the position. The s36 lookup and the 64 default are untouched, so the comment on `cellSize` stays true.

`setCellSize` calls `notifyDataSetChanged` even when no character is loaded. This costs nothing with an empty list, and it makes sure any visible cells pick up the new layout params through the recycled-view check. I also keep the existing comment about sizing and null tolerance, and move it into `loadStrokes`, where the `getCharData` call now lives.

Tests should pin down several things. After `setCartoonInfo` followed by `setCellSize(n)`, the info should be asked for data at the s36 size and then at `n`, and at no other size. A same-size call and a non-positive size should not trigger a reload. After `clear`, a resize should leave `getCount` at 0. `fitCellSize(300, 4)` should yield `getCellSize()` of 71, and `fitCellSize(10, 4)` and `fitCellSize(300, 0)` should leave the size unchanged. For views, a recycled `convertView` that carries the old params should come back from `getView` with width and height equal to the new size plus the padding.

@@ -26,6 +26,10 @@
      * that lookup is removed.
      */
     private int cellSize = 64;
+    /** Extra pixels each cell gets on both sides beyond cellSize. */
+    private static final int CELL_PADDING = 4;
+    /** Kept so stroke data can be requested again when the cell size changes. */
+    private RenZiCartoonInfo cartoonInfo;
     private List<RenZiStrokeCourse> strokeCourses = new ArrayList<>();
 
     public SESzStrokeSeqAdapter(Context context) {
@@ -34,6 +38,7 @@
     }
 
     public void clear(){
+        cartoonInfo = null;
         strokeCourses = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -42,11 +47,48 @@
         if(info == null){
             return;
         }
+        cartoonInfo = info;
+        loadStrokes();
+
+        notifyDataSetChanged();
+    }
+
+    public int getCellSize(){
+        return cellSize;
+    }
+
+    /**
+     * Changes the side length, in pixels, that strokes are drawn at in each cell. The stroke data
+     * of the current character is requested again at the new size so it still matches each cell.
+     * Sizes below 1 are ignored.
+     */
+    public void setCellSize(int size){
+        if(size <= 0 || size == cellSize){
+            return;
+        }
+        cellSize = size;
+        loadStrokes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the largest cell size that lets the given number of columns fit in the available
+     * width, padding included. Nothing changes if not even the padding fits.
+     */
+    public void fitCellSize(int availableWidth, int columns){
+        if(columns <= 0){
+            return;
+        }
+        setCellSize(availableWidth / columns - CELL_PADDING);
+    }
+
+    private void loadStrokes(){
+        if(cartoonInfo == null){
+            return;
+        }
         // Stroke data is requested at cellSize, so it matches the size each StrokeSeqView draws
         // at; a null result is tolerated by getCount.
-        strokeCourses = info.getCharData(cellSize);
-
-        notifyDataSetChanged();
+        strokeCourses = cartoonInfo.getCharData(cellSize);
     }
 
     @Override
@@ -68,11 +110,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int side = cellSize + CELL_PADDING;
         if(convertView == null){
             convertView = new StrokeSeqView(context);
-            // Each cell is 4 px larger than cellSize on both sides; the third argument is the view
-            // type passed to AbsListView.LayoutParams.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize + 4, cellSize + 4, 1));
+            // Each cell is CELL_PADDING px larger than cellSize on both sides; the third argument
+            // is the view type passed to AbsListView.LayoutParams.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(side, side, 1));
+        } else {
+            // a recycled cell may still carry the size it had before setCellSize
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if(params == null || params.width != side || params.height != side){
+                convertView.setLayoutParams(new AbsListView.LayoutParams(side, side, 1));
+            }
         }
 
         // each cell shows the strokes up to and including this position
